The favourites grid in the mine circum follow fragment loses its place while paging. If a pull-to-refresh fails, the rows stay on screen but the next load-more fetches the first page again and appends rows that are already there. If a refresh and a load-more overlap, the late answer is added to the wrong list, so rows repeat or go missing. Pulling at the end of the list also skips pages. Load-more should always continue from the rows being shown, and late answers must not disturb newer content or cover it with the no-network overlay.

The trouble starts with when the page field moves. netLoad sets page to 1 as soon as a refresh is sent, before anything is known about its outcome, while the rows in listBean only change when a response succeeds. Between those two moments the field and the list describe different things, and if the refresh fails they stay that way.

Take a list holding rows 1 to 20, so page is 3. The user pulls to refresh and the request fails. Today page is already 1, onError stops the spinner and keeps the rows, and the next load-more sends page 1. Its answer is appended, so rows 1 to 10 appear a second time below row 20, and page becomes 2. The load-more after that repeats rows 11 to 20. The user has to get a refresh through before the list makes sense again.

The second weakness is that a response does not know which request it belongs to. With the same 20 rows, suppose a load-more for page 3 is in flight when a refresh is sent and answered first. The refresh leaves rows 1 to 10 and page at 2. Then the old answer arrives, appends rows 21 to 30 directly after row 10 and moves page to 3. The next load-more asks for page 3 and brings rows 21 to 30 again, and rows 11 to 20 are never shown.

The third is smaller. page++ runs after every success, including an empty one. Someone who pulls at the end of the list three times moves page three steps past the data, and rows that later turn up on the skipped pages are missed until a refresh succeeds. An empty refresh has the same effect: it clears the list yet leaves page at 2, so a load-more from an empty list asks for the second page.

All three come from one missing rule: page should be the page that follows what listBean holds, and should change only together with it. So I let each request compute its own page number, 1 for a refresh and the current page for a load-more, and send that instead of writing it to the field first. A failed refresh then needs no repair, because nothing has moved. In the first example the next load-more sends page 3, as it should.

Restoring the old page in onError is the obvious smaller fix, and I decide against it. It would need the previous value remembered per request, it could overwrite a value that another response has moved in the meantime, and it does nothing for overlapping requests. Blocking one gesture while the other runs is the other option, but netLoad is public and the first load does not come from a gesture, so gating the layout would not cover every overlap.

For overlaps I number the refreshes as they are sent and remember the number of the last one whose rows were applied. Every request carries the newest number at the time it is sent. A response with a lower number than the applied one was asked for before the present content and is dropped. I compare with the applied refresh rather than the newest one sent, because a pending refresh may still fail. Until it succeeds, an older answer is still good for the rows on screen and should not be thrown away.

The number alone is not enough for load-more. One that is sent while a refresh is pending carries the same number as that refresh, yet may ask for page 3 when the refreshed list needs page 2. So a load-more is appended only if its page still equals page. That also covers two load-more requests for the same page: the first moves page on, and the second no longer matches. If the page does match after a refresh with the same number, appending is right, since page 2 belongs after a fresh page 1.

In the overlap example, the refresh gets a higher number than the load-more already in flight. Once it is applied, page is 2, and the late answer for page 3 is recognised as older and ignored. The next load-more sends page 2 and brings rows 11 to 20. Had the late answer come before the refresh, it would be appended as usual and then replaced with everything else when the refresh lands.

Dropping a response must not leave the layout spinning. I therefore call finishRefresh or finishLoadmore before the check, in onSuccess as well as onError, and only what touches the rows, page or the overlay depends on it. Hiding the overlay has to come after the check too; otherwise an ignored answer could take away the empty view that a newer refresh has just shown and leave a blank screen.

On failure the same test applies to the "404" branch. Today an old refresh that fails late puts the no-network overlay over rows that a newer refresh has already delivered. With the check it only stops the spinner. A current refresh that fails with "404" still shows the overlay with the same image and text, and other error codes still leave the view alone.

There is one consequence to take care of in initView. The view can be built again on the same instance, and a new empty list is created there. Until now the refresh that follows reset page when it was sent. Since sending no longer does that, page has to go back to 1 next to the new list, or a failed first load would leave an empty list whose load-more asks for a page deep in the old one. The comments that say a refresh resets page and that an empty page still advances it become false, so they change too.

I leave two neighbouring behaviours as they are. A current load-more that succeeds with no rows still hides the overlay, even over an empty list. And a last page that was only partly full is not fetched again, so rows added to it later still wait for a refresh. Both concern what is shown or fetched at the end of the data, not a page number that disagrees with the list. The request keeps its keys and its page size of 10; only the page value differs, and only in the cases above.

A test with a fake for the favourites call would pin this down by holding responses back and releasing them in a chosen order. It should check the page sent after a failed refresh, the rows and next page when a refresh overtakes a load-more, a repeated load-more for one page, and that page stays put after empty answers. It should also check that the spinner stops for ignored responses, and that a late "404" leaves newer rows uncovered. Whether callbacks all arrive on the main thread still has to be checked; the adapter calls already need that, and the plain int fields rely on it too.

@@ -2,9 +2,10 @@
  * Shows a paged grid of the list returned by HttpMethods.favorites for the category set through
  * setIndex, with pull-to-refresh and load-more. initView creates one adapter over listBean and
  * starts the first refresh. netLoad sends gc_id, page and a page size of 10, and its subscriber
- * replaces or extends listBean in place before notifying the adapter. A refresh resets page to 1
- * and each success advances it. setIndex must be called before the view is created, because
- * initView sends the first request and would otherwise send gc_id 0.
+ * replaces or extends listBean in place before notifying the adapter. page follows the rows in
+ * listBean and moves only with them, and a response that no longer fits those rows is dropped.
+ * setIndex must be called before the view is created, because initView sends the first request
+ * and would otherwise send gc_id 0.
  */
 package co.cymebex.mian.fragment;
 
@@ -41,7 +42,17 @@
 public class FragmentMineCircumFollow extends Fragment {
     public View rootView;
     Context context;
+    /**
+     * The page the next load-more asks for, which is the one after the last page held in listBean.
+     * It changes together with listBean, never when a request is merely sent.
+     */
     private int page = 1;
+    /**
+     * Refreshes are numbered in the order they are sent. sentRefresh is the newest number given
+     * out, appliedRefresh the number of the last refresh whose answer was put into listBean.
+     */
+    private int sentRefresh = 0;
+    private int appliedRefresh = 0;
     private RelativeLayout error;
     private ImageView network;
     private TextView status_con;
@@ -98,6 +109,8 @@
         });
         // The adapter keeps this list, so later loads modify it in place rather than replacing it.
         listBean = new ArrayList<>();
+        // A new list holds no page yet, whatever an earlier view of this instance had loaded.
+        page = 1;
         mineFootprintAdapter = new MineFootprintAdapter(context, listBean);
         mEgvCircumFollow.setAdapter(mineFootprintAdapter);
         netLoad(true);
@@ -105,42 +118,41 @@
 
     /**
      * Example: a refresh sends page 1 with 10 rows; after success page is 2, so load-more asks for
-     * rows 11 to 20.
+     * rows 11 to 20. If a refresh fails, page stays where it was, so load-more goes on after the
+     * rows that are still shown.
      */
     public void netLoad(final boolean blean) {
+        // Each request keeps its own page and refresh number, so that its response can be checked
+        // against the list as it stands when the response arrives.
+        final int requestPage = blean ? 1 : page;
         if (blean) {
-            page = 1;
-        }
+            sentRefresh++;
+        }
+        final int requestRefresh = sentRefresh;
         Map<String, String> map = new HashMap<>();
         map.put("gc_id", index + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pagesize", 10 + "");
         ProgressSubscriber<BrowseListModel> progressSubscriber = new ProgressSubscriber<BrowseListModel>(context) {
             @Override
             public void onSuccess(BrowseListModel browseListModel) {
                 super.onSuccess(browseListModel);
+                // The spinner stops in any case, even if the response is dropped below.
+                if (blean) {
+                    refresh_view.finishRefresh(true);
+                } else {
+                    refresh_view.finishLoadmore(true);
+                }
+                if (isOutdated(blean, requestPage, requestRefresh)) {
+                    return;
+                }
                 error.setVisibility(View.GONE);
                 if (blean) {
-                    refresh_view.finishRefresh(true);
-                    // Rows are replaced with what a refresh returns. An empty refresh clears
-                    // listBean and shows the empty view.
-                    if (browseListModel.getData().getList().size() > 0) {
-                        error.setVisibility(View.GONE);
-                        listBean.clear();
-                        listBean.addAll(browseListModel.getData().getList());
-                    } else {
-                        listBean.clear();
-                        error.setVisibility(View.VISIBLE);
-                        PImageLoaderUtils.getInstance().displayIMG(R.drawable.empty_nocontent, network, context);
-                        status_con.setText("这里什么也没有");
-                    }
+                    appliedRefresh = requestRefresh;
+                    showFirstPage(browseListModel.getData().getList());
                 } else {
-                    // Load-more appends whatever arrives; an empty page adds nothing, but page
-                    // still advances.
-                    refresh_view.finishLoadmore(true);
-                    listBean.addAll(browseListModel.getData().getList());
-                }
-                page++;
+                    appendPage(browseListModel.getData().getList());
+                }
                 mineFootprintAdapter.notifyDataSetChanged();
             }
 
@@ -149,10 +161,12 @@
                 super.onError(baseModel);
                 // On a failed refresh, only error code "404" changes the view, showing the
                 // no-network overlay; other errors just stop the spinner and keep the current
-                // rows. page is not advanced on any error.
+                // rows. The overlay is not shown over rows from a newer refresh. page is left
+                // alone on any error, so it still follows the rows.
                 if (blean) {
                     refresh_view.finishRefresh(false);
-                    if ("404".equals(baseModel.getErrorCode())) {
+                    if ("404".equals(baseModel.getErrorCode())
+                            && !isOutdated(true, requestPage, requestRefresh)) {
                         error.setVisibility(View.VISIBLE);
                         PImageLoaderUtils.getInstance().displayIMG(R.drawable.empty_nonetwork, network, context);
                         status_con.setText("未连接网络");
@@ -163,6 +177,45 @@
             }
         };
         HttpMethods.getInstance().favorites(progressSubscriber, map, context);
+    }
+
+    /**
+     * Tells whether a response no longer fits listBean: a newer refresh has been applied since it
+     * was requested, or it is a load-more for a page other than the one that comes next.
+     */
+    private boolean isOutdated(boolean blean, int requestPage, int requestRefresh) {
+        if (requestRefresh < appliedRefresh) {
+            return true;
+        }
+        return !blean && requestPage != page;
+    }
+
+    /**
+     * Replaces the rows with what a refresh returned. An empty refresh clears listBean and shows
+     * the empty view, and the next load-more asks for page 1 again.
+     */
+    private void showFirstPage(List<BrowseListModel.DataBean.ListBean> rows) {
+        listBean.clear();
+        listBean.addAll(rows);
+        if (rows.size() > 0) {
+            page = 2;
+        } else {
+            page = 1;
+            error.setVisibility(View.VISIBLE);
+            PImageLoaderUtils.getInstance().displayIMG(R.drawable.empty_nocontent, network, context);
+            status_con.setText("这里什么也没有");
+        }
+    }
+
+    /**
+     * Appends the rows of a load-more. An empty page leaves page as it is, so the same page is
+     * asked for next time.
+     */
+    private void appendPage(List<BrowseListModel.DataBean.ListBean> rows) {
+        if (rows.size() > 0) {
+            listBean.addAll(rows);
+            page++;
+        }
     }
 
     @Override
